Several rows in the settings overview cannot say anything specific to the moment. The theming row always has an empty subtitle, so users must open it to learn which theme is active. The contact, legal, personal data, help, rate and feedback rows let the caller decide what a tap does, yet their subtitle is fixed or blank whatever that tap leads to. Callers should be able to supply the subtitle for each of these rows. Where they supply none, every row must keep showing what it shows today, and existing Kotlin and Java callers must compile unchanged.

The need shows in how these rows are constructed. `Theming` takes no constructor parameters and passes `UiText.empty()` as its subtitle, so nobody who builds the row can put text there. `Contact`, `Legal`, `PersonalData`, `Help`, `Rate` and `Feedback` each take a single `onOpen` lambda and hardcode the subtitle, either as a string resource or as `UiText.empty()`. The caller owns the behaviour of the row but has no say in the line of text that describes it.

That is an awkward split, because the caller is the one who knows the situation. The login settings screen already passes the current language to `Language` and the current environment to `ServerSelection`, so showing a live value in a row is an established habit. The selected theme is the same kind of value, and `Theming` has no way to accept it. The same screen also checks `BugReports.hasStoredCrash()` for its `Contact` row, which is exactly the sort of state a subtitle could put into words.

For `Theming` the simplest form is one parameter, `selectedTheme`, with `UiText.empty()` as its default. Kotlin code that writes `OverviewItem.Theming()` keeps compiling and gets the same empty subtitle. Java code that writes `new OverviewItem.Theming()` works as well, because Kotlin emits a no-argument constructor for the JVM when every parameter of the primary constructor has a default value. No annotation or extra constructor is needed there.

The callback rows need more care, because their one parameter is a lambda. If I append an optional subtitle after `onOpen`, a call such as `OverviewItem.Legal { ... }` stops compiling, since a trailing lambda always binds to the last parameter. Kotlin callers use precisely that form for `Legal`, `PersonalData` and `Contact`, so `onOpen` has to stay last and the subtitle has to come before it.

Putting a defaulted subtitle first is not quite safe either. It keeps trailing lambdas working, but a Kotlin caller that passes a function value inside the parentheses, as in `Help(onOpen)`, would then be handing that function to the `UiText` parameter and would fail to compile. Java callers would additionally need `@JvmOverloads`, because `HelpScreenContentLambda` constructs `Help`, `Feedback`, `Legal` and `PersonalData` with only the lambda.

I therefore give each callback row a primary constructor that takes `subtitle` and `onOpen`, both required, and a secondary constructor that takes only `onOpen` and delegates with the row's standard text. The one-argument form accepts a trailing lambda, a lambda in parentheses, a named `onOpen` argument and a Java function object, just as the present constructor does. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

Another way would be to leave these classes alone and add new row types that carry custom text. I decide against that, because code that branches on the row type, as the login settings screen does with `is OverviewItem.Contact`, would not recognise the new type as a contact row. Any `when` that lists all row types would probably need another branch too. A contact row with a different subtitle is still a contact row, so it should keep its type.

Making `subtitle` a mutable property would be worse still. A row is built with its texts already settled, and a value that changes after the row is in a list would depend on the screen noticing it. Passing the text at construction fits how the rows are used: a caller whose state changes builds the row again with the new text.

Take `OverviewItem.Theming()` first. Under the present lines its subtitle is `UiText.empty()`, and under the new lines it is still `UiText.empty()`, now supplied by the default. With `OverviewItem.Theming(UiText.string("Dark"))` the present class does not compile, because it accepts no argument. The new class passes that text on as the subtitle, while the title stays `StringRes.themingTitle` and the action still opens the theming destination.

Now take `Contact`. `OverviewItem.Contact { opened++ }` gets `UiText.stringRes(StringRes.contactSubtitle)` today, and it gets the same value through the secondary constructor afterwards. `OverviewItem.Contact(UiText.string("A crash report is ready to send")) { opened++ }` is rejected at present. With the new constructor the row shows that sentence, and a tap still runs the lambda exactly once. `Help` and `Rate` follow the same pattern, except that their standard subtitle is `UiText.empty()`. A caller may also pass `UiText.empty()` to `Contact` on purpose, and then the row has no subtitle, which is a legitimate choice that needs no special treatment.

Some comments stop being true and have to move with the code. The one on `Theming` says the class has no parameters and that its subtitle is left empty. The one on `PersonalData` says it differs from `Legal` only in its title and subtitle, which now holds for the standard subtitle rather than for whatever the caller passes. The one on `Help` and `Rate` says they share an empty subtitle, which becomes only their default. The file's opening comment should also mention that callback rows can take their own subtitle. The remark that `Theming` instances compare by identity stays correct, because it is still an ordinary class.

A test should pin both forms of every affected row. For each callback row, the one-argument form must expose the standard subtitle, the two-argument form must expose the very `UiText` instance it was given, and `action` must run `onOpen` once in both cases. For `Theming`, a test should cover the call without arguments and a call with a theme text. Checking the instance with `assertSame` avoids relying on how `UiText` implements equality, which I would still have to check. A small Java caller in the tests would also protect the constructors that Java code depends on.

@@ -4,7 +4,8 @@
  * `ConfigUrlBuilder`. Rows whose content never varies are singleton objects. Rows whose subtitle
  * or behaviour comes from the caller are classes built on each use. Most actions build an `Intent`
  * from a navigation destination and start it from the given `Context`, while the callback rows
- * just run the lambda they were handed.
+ * just run the lambda they were handed. A callback row shows its standard subtitle unless the
+ * caller passes another one.
  */
 package com.fenrator.android.settings.overview
 
@@ -186,13 +187,16 @@
     )
 
     /**
-     * This is declared as a class with no parameters, so every construction is a distinct instance
-     * and equality is by identity, unlike the object rows. The subtitle is left empty.
-     */
-    class Theming : OverviewItem(
+     * This is a class, so every construction is a distinct instance and equality is by identity,
+     * unlike the object rows. The subtitle shows the theme text the caller passes in, and it is
+     * empty when the caller passes none.
+     */
+    class Theming(
+        selectedTheme: UiText = UiText.empty(),
+    ) : OverviewItem(
         labelRes = DrawableResIds.themingIcon,
         title = UiText.stringRes(StringRes.themingTitle),
-        subtitle = UiText.empty(),
+        subtitle = selectedTheme,
         action = { settingsActivity, _ ->
             val navigator by createNavigatorLazy(settingsActivity, AppThemingDestination())
             settingsActivity.startActivity(navigator.createIntent(EmptyNavigationArgs.INSTANCE, -1))
@@ -217,58 +221,74 @@
 
     /**
      * The action ignores the `Context` and URL builder and just runs the captured `onOpen`, so
-     * what happens on tap is decided entirely by whoever builds the row.
-     */
-    class Contact(onOpen: () -> Unit) : OverviewItem(
+     * what happens on tap is decided entirely by whoever builds the row. The builder may also pass
+     * a subtitle that fits the current situation; without one the standard contact text is shown.
+     *
+     * `onOpen` stays the last parameter here and in the other callback rows, so that it can be
+     * written as a trailing lambda with or without a subtitle.
+     */
+    class Contact(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.contactIcon,
         title = UiText.stringRes(StringRes.contactTitle),
-        subtitle = UiText.stringRes(StringRes.contactSubtitle),
-        action = { _, _ -> onOpen() },
-    )
-
-    class Legal(onOpen: () -> Unit) : OverviewItem(
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.stringRes(StringRes.contactSubtitle), onOpen)
+    }
+
+    class Legal(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.legalIcon,
         title = UiText.stringRes(StringRes.legalTitle),
-        subtitle = UiText.stringRes(StringRes.legalSubtitle),
-        action = { _, _ -> onOpen() },
-    )
-
-    /**
-     * This reuses the legal icon and works like `Legal`, differing only in its title and subtitle
-     * texts.
-     */
-    class PersonalData(onOpen: () -> Unit) : OverviewItem(
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.stringRes(StringRes.legalSubtitle), onOpen)
+    }
+
+    /**
+     * This reuses the legal icon and works like `Legal`, differing only in its title and its
+     * standard subtitle.
+     */
+    class PersonalData(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.legalIcon,
         title = UiText.stringRes(StringRes.personalDataTitle),
-        subtitle = UiText.stringRes(StringRes.personalDataSubtitle),
-        action = { _, _ -> onOpen() },
-    )
-
-    /**
-     * `Help` and `Rate` share the open-external icon and an empty subtitle, and each delegates its
-     * tap to `onOpen`.
-     */
-    class Help(onOpen: () -> Unit) : OverviewItem(
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.stringRes(StringRes.personalDataSubtitle), onOpen)
+    }
+
+    /**
+     * `Help` and `Rate` share the open-external icon, and each delegates its tap to `onOpen`. Their
+     * subtitle is empty unless the caller passes one.
+     */
+    class Help(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.openExternalIcon,
         title = UiText.stringRes(StringRes.helpTitle),
-        subtitle = UiText.empty(),
-        action = { _, _ -> onOpen() },
-    )
-
-    class Rate(onOpen: () -> Unit) : OverviewItem(
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.empty(), onOpen)
+    }
+
+    class Rate(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.openExternalIcon,
         title = UiText.stringRes(StringRes.rateTitle),
-        subtitle = UiText.empty(),
-        action = { _, _ -> onOpen() },
-    )
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.empty(), onOpen)
+    }
 
     /**
      * This reuses the contact icon. Its tap behaviour comes only from the `onOpen` callback.
      */
-    class Feedback(onOpen: () -> Unit) : OverviewItem(
+    class Feedback(subtitle: UiText, onOpen: () -> Unit) : OverviewItem(
         labelRes = DrawableResIds.contactIcon,
         title = UiText.stringRes(StringRes.feedbackTitle),
-        subtitle = UiText.stringRes(StringRes.feedbackSubtitle),
-        action = { _, _ -> onOpen() },
-    )
+        subtitle = subtitle,
+        action = { _, _ -> onOpen() },
+    ) {
+        constructor(onOpen: () -> Unit) : this(UiText.stringRes(StringRes.feedbackSubtitle), onOpen)
+    }
 }
